The cover video view is meant to be in exactly one state at a time, but the controller only toggles individual views in each handler, so leftovers combine. If the user pauses while the video is buffering, the spinner stays over the paused video next to the play button. If the user drags the seek bar after the video ends, the replay bar and mask stay up although the video now sits mid-way. Every event should instead produce the complete, consistent set of views for one of the states: cover, preparing, playing, paused or completed.

Today the controller holds two booleans, prepared and loading, plus a fullScreen flag that has nothing to do with playback. Each public method shows or hides the handful of views it cares about and leaves the rest as they happen to be. init() sets every view, but play(), pause(), replay(), onPrepared(), onBuffering() and onCompletion() each touch only a subset. That works as long as events arrive in the tidy order the author had in mind, and produces mixed screens when they do not.

Two such mixes follow directly from the present lines. pause() calls player.pause(), removes the progress task and swaps the pause button for the play button, but it never touches loadingHolder. If onBuffering(true) came in just before, setLoading(true) left the spinner visible, and after pause() it stays visible together with the play button until the player happens to report onBuffering(false). seekTo() calls player.seekTo and writes the time text, nothing more. After onCompletion the mask and replay bar are visible and the progress layer still is, so the seek bar can be dragged. Say the duration is 60000 ms and the user drags to 30000: the text reads "00:30", yet the replay bar and mask remain, offering to start over from a position the video is no longer at, and no play button is shown to continue from there.

The cause is that there is no explicit state, only the visibility of views acting as a state. So I want an enum with the five states the header comment already names, a single state field, and one render method that derives the visibility of every playback view from that field. Each handler then only decides the next state and calls the player; render writes all seven views every time, so nothing can be left over from an earlier state. I name the waiting state PREPARING rather than loading, because "loading" in this class has meant the spinner, which also shows while buffering; the header comment gets reworded to match.

The alternative the code suggests is to keep the booleans and patch each handler, for instance adding setLoading(false) to pause() and hiding the replay bar in seekTo(). That fixes the two cases but keeps the pattern that produced them: every new event would again need to know which views every other handler might have left on. One render function is also easier to check against the intended screens.

The spinner needs care, because buffering is not a state of its own; it overlays playing. I keep the buffering flag separate, set by onBuffering, and define isLoading() as the state being PREPARING, or buffering being true while the state is PLAYING. render shows loadingHolder exactly when isLoading() is true. That keeps isLoading() honest for the two spinner helpers that ask it whether to animate: it answers whether the spinner is visible, just as the old loading field did whenever the flags happened to be consistent. With this rule, pausing while buffering hides the spinner, and if the player is still buffering when play() is pressed again, the spinner returns without waiting for another onBuffering call.

Checking render against the old per-state views matters, so that nothing else moves. In COVER the cover image, mask and play button show and the pause button, replay bar, progress layer and spinner hide, as init() did. In PREPARING the progress layer and spinner show and the rest hide, as play() did before preparation. PLAYING shows the progress layer and pause button. PAUSED shows the progress layer and play button, with the mask hidden as it was after a pause from playing. COMPLETED shows the progress layer, mask and replay bar. Those are the same sets the old methods reached along the normal path, so the usual flow looks identical.

seekTo gets one new rule: when the state is COMPLETED, a seek moves it to PAUSED and renders. With the example above, dragging to 30000 after the end now hides the replay bar and mask and shows the play button; prepared is already true, so play() takes the prepared branch, calls player.start() and resumes from 30000 ms. Seeking in any other state still only moves the player and the text, as now. Dragging right to the end leaves a paused video at the end, and play() then plays it to completion again, which is acceptable.

onPrepared sets prepared and, if the state is still PREPARING, moves to PLAYING and starts the progress task, which is what the old method did. If the state is anything else, the user must have paused during preparation, which is possible if a click on the view itself is mapped to pause; the old code would have shown the pause button beside the play button in that case. The player probably begins playing once prepared, since play() relies on start() to begin preparation, so I call player.pause() to honour the user's pause and render the paused state.

onCompletion clears the buffering flag, so a stale stall report cannot put the spinner back later, removes the progress task, refreshes once as before, and sets COMPLETED. replay() sets PLAYING and renders before seeking to zero, starting and restarting the progress task, so its views are the same as before. The order in play() matters slightly: I set the state and render before calling player.start(), so that if the player happens to report onPrepared synchronously, the later state from onPrepared is the one that stays on screen.

The progress task today reposts itself while player.isPlaying() is true. With a state field I tie it to the state instead. pause() and onCompletion() already remove the task, so the state check changes nothing there, but a player that reports not playing while it stalls to buffer would probably end the chain with the old check, and nothing restarts it when buffering ends, because onBuffering never calls startProgress. Checking for PLAYING keeps the refresh going through a stall, so the comment above the check has to be reworded.

setLoading goes away, since render covers what it did, and init() shrinks to resetting the state and the buffering flag, rendering, and then calling showSound() and showFullScreen() as before. The sound and full-screen buttons stay outside render on purpose: they depend on the player's mute flag and the fullScreen field, not on the playback state, and toggling them must not disturb the playback views.

Callers keep every name they use: play, pause, replay, toggleSound, toggleFullScreen, init and isLoading keep their signatures. I add a package-private getState() and keep the enum package-private, so the click listener or a test in the same package can read the state without it becoming public surface.

A test should pin the two mixes from the start: after onPrepared, onBuffering(true) and pause(), the loading holder is GONE, the play button VISIBLE, and isLoading() false; after a further play() with buffering still true, the spinner is back. After onCompletion and seekTo(30000), the state is PAUSED, the replay bar and mask are GONE and the play button VISIBLE. A third case should walk init, play, onPrepared, pause, play, onCompletion, replay and compare each view's visibility with the sets listed above, so that the normal path stays exactly as it looks today.

@@ -1,7 +1,8 @@
 /*
- * Keeps the cover view in one state at a time (cover, loading, playing, paused or completed) by
- * switching view visibility, calls the player for the user's actions, and takes the player's
- * prepared, buffering and completion events. A repeating task on the main looper refreshes the
+ * Keeps the cover view in one state at a time (cover, preparing, playing, paused or completed),
+ * each of which alone decides which views show; the spinner also shows while playing stalls to
+ * buffer. It calls the player for the user's actions, takes the player's prepared, buffering and
+ * completion events, and a repeating task on the main looper refreshes the
  * time texts and the seek bar every 500 ms while the video plays. The player field is set by
  * CoverClickListener and must be in place before init(), since init reads the mute state.
  */
@@ -21,6 +22,11 @@
  */
 public class VideoController {
     private static final int PROGRESS_INTERVAL = 500;
+
+    /** The states of the cover view; each one decides the visibility of every playback view. */
+    enum State {
+        COVER, PREPARING, PLAYING, PAUSED, COMPLETED
+    }
 
     private final CoverVideoView view;
     /** set by CoverClickListener, which gets the ad item */
@@ -31,7 +37,9 @@
      * video or begins preparation.
      */
     private boolean prepared;
-    private boolean loading;
+    /** Set by onBuffering; the spinner shows for it only in the playing state. */
+    private boolean buffering;
+    private State state = State.COVER;
     private boolean fullScreen;
     /**
      * The layout size saved on entering full screen and written back on leaving it.
@@ -44,9 +52,9 @@
         @Override
         public void run() {
             showProgress();
-            // The task reposts itself only while the video plays, so after a pause or the end it
-            // stops after one last refresh.
-            if (player.isPlaying()) {
+            // The task reposts itself only in the playing state; pause and completion also remove
+            // it, and a stall to buffer does not end the chain early.
+            if (state == State.PLAYING) {
                 handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
@@ -58,35 +66,33 @@
 
     /** The first state: cover, mask and play button. */
     public void init() {
-        show(view.coverImage, true);
-        show(view.maskLayer, true);
-        show(view.playButton, true);
-        show(view.pauseButton, false);
-        show(view.replayBar, false);
-        show(view.progressLayer, false);
-        setLoading(false);
+        state = State.COVER;
+        buffering = false;
+        render();
         showSound();
         showFullScreen();
     }
 
+    /** Whether the spinner shows: while preparing, or while playing stalls to buffer. */
     public boolean isLoading() {
-        return loading;
+        return state == State.PREPARING || (buffering && state == State.PLAYING);
+    }
+
+    State getState() {
+        return state;
     }
 
     public void play() {
-        show(view.coverImage, false);
-        show(view.maskLayer, false);
-        show(view.playButton, false);
-        show(view.progressLayer, true);
         if (prepared) {
-            show(view.pauseButton, true);
+            state = State.PLAYING;
+            render();
             player.start();
             startProgress();
         } else {
             // Not prepared yet: the spinner shows and player.start() begins preparation;
-            // onPrepared then hides the spinner, shows the pause button and starts the progress
-            // task.
-            setLoading(true);
+            // onPrepared then moves to the playing state and starts the progress task.
+            state = State.PREPARING;
+            render();
             player.start();
         }
     }
@@ -94,14 +100,13 @@
     public void pause() {
         player.pause();
         handler.removeCallbacks(progressTask);
-        show(view.pauseButton, false);
-        show(view.playButton, true);
+        state = State.PAUSED;
+        render();
     }
 
     public void replay() {
-        show(view.replayBar, false);
-        show(view.maskLayer, false);
-        show(view.pauseButton, true);
+        state = State.PLAYING;
+        render();
         player.seekTo(0);
         player.start();
         startProgress();
@@ -113,6 +118,12 @@
         // The time text is set at once rather than waiting up to 500 ms for the next progress
         // refresh.
         view.currentTimeText.setText(time(position));
+        if (state == State.COMPLETED) {
+            // Dragging away from the end leaves a paused video at the new position, so the play
+            // button resumes from there instead of the replay bar starting over.
+            state = State.PAUSED;
+            render();
+        }
     }
 
     public void toggleSound() {
@@ -142,13 +153,20 @@
 
     public void onPrepared() {
         prepared = true;
-        setLoading(false);
-        show(view.pauseButton, true);
-        startProgress();
+        if (state == State.PREPARING) {
+            state = State.PLAYING;
+            startProgress();
+        } else {
+            // The user paused while the video was preparing; keep the player paused until play()
+            // is called again.
+            player.pause();
+        }
+        render();
     }
 
     public void onBuffering(boolean buffering) {
-        setLoading(buffering);
+        this.buffering = buffering;
+        render();
     }
 
     public void onCompletion() {
@@ -156,14 +174,22 @@
         // One last refresh, so the bar and the time show the final position after the task is
         // removed.
         showProgress();
-        show(view.pauseButton, false);
-        show(view.maskLayer, true);
-        show(view.replayBar, true);
-    }
-
-    private void setLoading(boolean loading) {
-        this.loading = loading;
-        show(view.loadingHolder, loading);
+        buffering = false;
+        state = State.COMPLETED;
+        render();
+    }
+
+    /** Shows exactly the views of the present state, so no view is left over from an earlier one. */
+    private void render() {
+        boolean cover = state == State.COVER;
+        boolean completed = state == State.COMPLETED;
+        show(view.coverImage, cover);
+        show(view.maskLayer, cover || completed);
+        show(view.playButton, cover || state == State.PAUSED);
+        show(view.pauseButton, state == State.PLAYING);
+        show(view.replayBar, completed);
+        show(view.progressLayer, !cover);
+        show(view.loadingHolder, isLoading());
     }
 
     private void startProgress() {
